When the article list cannot be loaded and there is nothing cached, the screen shows "当前列表没有内容". The empty-state view (`noListViewBtn`) looks like a button, but tapping it does nothing. The only way to retry is a pull gesture, which people often don't think of.

The first automatic load shows no spinner, so the screen looks idle while the request runs.

Pulling again, or tapping, while a request is still pending starts a second, overlapping request.

Wanted:
- Tapping the empty-state view retries the load.
- Every request, including the first, shows the spinner.
- A new load is not started while one is still pending.

Today the screen has two ways a request can start, and only one of them is wired up as the user would expect. `onResume` calls `loadOld` and then `onLoad` on the first resume. `onRefresh`, which the swipe layout calls on a pull gesture, calls `onLoad` again. `onLoad` itself only sends `listDuokanMeiwen` and leaves the rest to the two callbacks. `onFail` sets the description text to "当前列表没有内容" and stops the spinner. `onComplete` casts the result, stores it, hands it to `refreshPullData` and stops the spinner.

The empty-state view is looked up in `onCreate` as `listViewBtn` from `R.id.noListViewBtn`. Its only use is in `refreshPullData`, where it is made visible for an empty list and gone otherwise. Nothing gives it a click listener, even though its id names it a button. After a failed first load with no cache, the user sees the message and a dead button.

The spinner has a related gap. The field comment on `mSwipeLayout` says both callbacks clear its refreshing flag, but nothing in this class ever sets it. The only time it is on is when the user's own pull gesture turns it on. So on the first resume the request runs with no indicator at all. The `setRefreshing(false)` in the callbacks only matters for pulls.

The third problem is overlap. `onLoad` has no notion of a request already being in flight. Two quick pulls, or a pull during the first automatic request, send `listDuokanMeiwen` twice. Both responses then go through `refreshPullData`, both `saveCacheByCategory`, and both background daily-cache writes. Whichever callback comes first also stops a spinner that the other request still belongs to.

I want one small piece of state that covers all three: a `loading` flag that is true while a request is pending. `onLoad` returns at once when it is set, and otherwise sets it before sending. Both callbacks clear it.

Putting the guard inside `onLoad`, rather than in each caller, means the pull path needs no change of its own. `onRefresh` keeps calling `onLoad`. A pull during a pending request then does nothing new, and the spinner the gesture turned on is stopped by the pending request's callback. That is exactly what the user should see.

In `onComplete` I clear the flag as the very first statement, before the unchecked cast. If the data man ever delivers something other than a list of `TataActicle`, the cast throws. The flag must not stay stuck at true in that case, or every later pull and tap would be ignored for the life of the activity.

For the loads no gesture started, I add a private helper used by `onResume` and by the new click listener. It calls `onLoad` and turns the spinner on. I considered reusing the existing `handler` field. However, posting to `mSwipeLayout` itself is the more direct choice. `setRefreshing(true)` on a swipe layout that has not been laid out yet is known not to draw the spinner, and on the first resume the layout has probably not been measured. A runnable queued on the view runs after that.

Inside the runnable I check `loading` again before turning the spinner on. If the data man answers synchronously, for example from some cache of its own, the callback has already run and cleared the flag by the time the runnable executes. Turning the spinner on then would leave it spinning with no request to stop it. The helper also returns early when `loading` is already set, so a second tap does not queue a useless post.

The click listener goes on `listViewBtn` right after it is found in `onCreate`. It references `mSwipeLayout` only indirectly through the helper. The listener can only run from a tap, long after `onCreate` has assigned the swipe layout, so the assignment order in `onCreate` does not matter.

Making the view tappable is only useful if the user can see it after a failure. Today `onFail` changes the text but not the view's visibility. Whether it shows depends on the layout default or an earlier `refreshPullData` call. So in `onFail` I make `listViewBtn` visible when the adapter has no rows, using `getCount() == 0`, which every adapter has.

If cached rows are on screen, I leave the view as it is. `refreshPullData` has already hidden it for a non-empty list, and there the pull gesture is the natural way to retry. The failure text stays exactly "当前列表没有内容"; I don't introduce a new message.

As an example, take a first launch where the daily cache under "duokan_meiwen" holds three rows:
- Today: `loadOld` shows them, `refreshPullData` hides `noListViewBtn`, and the request runs with no spinner until `onComplete`.
- After the change: the same three rows show, the posted runnable finds `loading` true and turns the spinner on, and `onComplete` clears the flag and stops it.

A second example is a first launch with an empty cache and a failing request:
- Today: the user ends up with "当前列表没有内容" and a view that ignores taps.
- After the change: the view is made visible in `onFail`. A tap calls the helper, which starts a request and shows the spinner. A second tap before that answer arrives does nothing.

A pull during that pending request also does nothing beyond the gesture's own spinner, which the single callback then stops. Only one response reaches `refreshPullData` and the two cache writes.

The class header says each later pull repeats only the network request, and I extend it to mention the tap, the spinner on every request and the ignored overlap. The `mSwipeLayout` field comment and the `onLoad` comment get the same correction, since they would otherwise imply the spinner is only ever started by a gesture. The `onResume` comment needs to say the spinner now shows while the first request is pending. Nothing public changes: `onRefresh`, `refreshPullData` and `clearData` keep their signatures. Launching the screen through an intent and building it under Robolectric with `setup()` behaves as before, apart from the spinner.

A test should pin down several things. After `setup()` with a pending request, the swipe layout reports `isRefreshing()` as true once the main looper has run the posted runnable. After a simulated failure with no cache, `noListViewBtn` is visible, and a click on it starts exactly one request. A second click, or a refresh callback, before the answer starts none. Those checks probably need the data man's request to be stubbed so that the test controls when each callback fires.

@@ -3,8 +3,9 @@
  * the list from the daily cache stored under "duokan_meiwen", then asks TataDataMan for a fresh
  * list. A successful response is shown, stored in two caches and stops the spinner. A failed one
  * sets the description text and stops the spinner. Each later pull gesture repeats only the
- * network request, and a tapped row is sent to openTarget, which picks a screen by the article's
- * type.
+ * network request, as does a tap on the empty-state view. The spinner shows for every request, and
+ * a request asked for while another one is still pending is ignored. A tapped row is sent to
+ * openTarget, which picks a screen by the article's type.
  */
 package com.tormevex.etool.etata;
 
@@ -41,7 +42,8 @@
         SwipeRefreshLayout.OnRefreshListener {
     /**
      * Both callbacks in onLoad clear its refreshing flag, so the spinner stops whether the request
-     * succeeds or fails.
+     * succeeds or fails. Besides the pull gesture, loadWithSpinner switches it on for the first
+     * request and for a retry from the empty-state view.
      */
     private SwipeRefreshLayout mSwipeLayout;
     private ListView mListView;
@@ -58,24 +60,45 @@
      * run once per activity instance and not on every return to the screen.
      */
     private boolean firstFlag = true;
+    /**
+     * True while a listDuokanMeiwen request is in flight. It is set in onLoad and cleared in both
+     * callbacks, so a second pull, a tap on the empty-state view or the first resume never start a
+     * request while another one is still pending.
+     */
+    private boolean loading;
 
     Handler handler = new Handler();
 
     /**
      * Only sends the request. The list is updated later in whichever of the two callbacks runs.
+     * A call made while a request is already pending does nothing; the pending request's callback
+     * stops the spinner either way.
      */
     private void onLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TataDataMan.getDataMan().listDuokanMeiwen(
                 new HttpModuleHandleListener() {
 
                     @Override
                     public void onFail(Object input, String msg) {
+                        loading = false;
                         desc.setText("当前列表没有内容");
+                        // With no rows on screen the empty-state view is shown, so it can be
+                        // tapped to retry. Rows from the cache stay as they are.
+                        if (mAdapter.getCount() == 0) {
+                            listViewBtn.setVisibility(View.VISIBLE);
+                        }
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete(Object input, Object datas) {
+                        // Cleared before the cast, so a response of the wrong type does not block
+                        // every later pull and retry.
+                        loading = false;
                         // This unchecked cast assumes the listener delivers a List of TataActicle.
                         // Any other type throws ClassCastException here, before the UI is touched.
                         final List<TataActicle> las = (List<TataActicle>) datas;
@@ -137,6 +160,14 @@
 
         setContentView(R.layout.simple_categoryacticle);
         listViewBtn = findViewById(R.id.noListViewBtn);
+        // The empty-state view doubles as a retry button: a tap runs the request again with the
+        // spinner showing, the same as a pull gesture would.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
 
@@ -229,14 +260,38 @@
         if (firstFlag) {
             firstFlag = false;
             // The cache is shown before the request starts, so there are rows on screen while the
-            // network call is pending.
+            // network call is pending, and the spinner shows until it answers.
             loadOld();
-            onLoad();
-        }
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a request and shows the spinner for it, for the loads that no pull gesture started:
+     * the first resume and a tap on the empty-state view. Does nothing while a request is pending.
+     */
+    private void loadWithSpinner() {
+        if (loading) {
+            return;
+        }
+        onLoad();
+        // Posted so that the spinner also shows when this runs before the layout has been
+        // measured, as on the first resume.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have answered and stopped the spinner.
+                if (loading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a request is pending is ignored by onLoad; that request's callback stops
+        // the spinner the gesture started.
         onLoad();
     }
 
